The wallet tests for certification results do not reliably prove what their comments say. The passed super-certification test waits for the session flag and then reads the dialog title at once, so it can read it before the dialog exists. None of the result-dialog tests checks that the tap shows only a dialog and opens no screen. They should check both, without racing the reply.

The super-certification row of a user whose ifSuperAuth is "0" asks the server for its state. A dialog or a screen then follows from the reply. In superAuthPassedIsRemembered the test waits until the session user's getIfSuperAuth() reads "1", and then calls dialogTitle() straight away. The comment there describes the order: first mark the flag, then show the success title. The wait can therefore end in the gap between the two steps. At that moment ShadowAlertDialog.getLatestAlertDialog() still has no dialog, dialogTitle() returns null, and the assertEquals against the success title fails. The failure depends on timing and not on the code under test.

I can fix this by waiting on the later event, the success title, and then asserting that the flag is "1". Because the flag is set first, it must already hold once the title shows. I prefer this to adding a second waitFor, which would just be two polls. It also matches how the refused and audit tests already wait, with title.equals(dialogTitle()).

The second gap is the claim that these rows show a dialog instead of a screen. certificationRowsOfACertifiedUserShowSuccess says so in its comment but ignores what tap returns. The passed and audit tests never look at started activities at all. If a row opened a screen and also showed the right dialog, every one of these tests would still pass. tap already returns the class name of the next started activity, or null. So I wrap the taps in assertNull. After the asynchronous reply has produced its dialog, I also check that AbsContentActivityModuleTwoTest.nextStarted(page) is null.

In the refused test the same check belongs before the positive button is pressed. Otherwise the final assertEquals on StoreRNSuperAttActivity cannot tell whether the button started that screen or the row had already done so. Reading nextStarted when nothing was started consumes nothing, so the later assertion still sees the button's intent. The audit test's comment gets the "starts no screen" part added, so it stays true.

These tests are inherited by the module 1 wallet test. There the same rows probably behave alike, but that still has to be checked against that page. Take the passed case with record result "0000". Under the present lines the wait can return with ifSuperAuth "1" while dialogTitle() is null, which is a spurious failure. Under the new lines the wait returns only when the title equals the success title, and then ifSuperAuth "1" and no started activity are asserted. For the certified first user, tapping module_page_wallet_safety_center must now also return null from tap, besides showing the success title.

@@ -230,34 +230,38 @@
 		openWallet("13800000001", "a12345");
 		// For a certified user both certification rows show result dialogs with success titles
 		// instead of starting screens.
-		tap(R.id.module_page_wallet_safety_center);
+		assertNull(tap(R.id.module_page_wallet_safety_center));
 		assertEquals(page.getString(R.string.module_store_realnamme_attestation_result_msg_success_title), dialogTitle());
-		tap(R.id.module_page_wallet_super_safety_center);
+		assertNull(tap(R.id.module_page_wallet_super_safety_center));
 		assertEquals(page.getString(R.string.module_store_realnamme_super_attestation_result_success_title), dialogTitle());
 	}
 
 	@Test
 	public void superAuthPassedIsRemembered() {
 		// Result "0000" must mark the session user's ifSuperAuth as "1" and then show the success
-		// title.
+		// title, starting no screen. The flag is set before the dialog appears, so the test waits
+		// for the title; waiting for the flag alone could read the title before the dialog exists.
 		superAuthRecord("0000", null);
 		openWallet("13800000001", "a12345");
-		tap(R.id.module_page_wallet_super_safety_center);
-		TestSupport.waitFor(() -> "1".equals(AppSession.getInstance().getUser().getIfSuperAuth()));
-		assertEquals(page.getString(R.string.module_store_realnamme_super_attestation_result_success_title), dialogTitle());
+		assertNull(tap(R.id.module_page_wallet_super_safety_center));
+		String title = page.getString(R.string.module_store_realnamme_super_attestation_result_success_title);
+		TestSupport.waitFor(() -> title.equals(dialogTitle()));
+		assertEquals("1", AppSession.getInstance().getUser().getIfSuperAuth());
+		assertNull(AbsContentActivityModuleTwoTest.nextStarted(page));
 	}
 
 	@Test
 	public void superAuthRefusedShowsReasonAndRelaunches() {
-		// Result "9999" shows a failure dialog whose message contains the refuseMsg; its positive
-		// button starts the super-certification screen again.
+		// Result "9999" shows a failure dialog whose message contains the refuseMsg; only its
+		// positive button, not the row itself, starts the super-certification screen again.
 		superAuthRecord("9999", "证件照片不清晰");
 		openWallet("13800000001", "a12345");
-		tap(R.id.module_page_wallet_super_safety_center);
+		assertNull(tap(R.id.module_page_wallet_super_safety_center));
 		String title = page.getString(R.string.module_store_realnamme_super_attestation_result_failure_title);
 		TestSupport.waitFor(() -> title.equals(dialogTitle()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("证件照片不清晰"));
+		assertNull(AbsContentActivityModuleTwoTest.nextStarted(page));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(StoreRNSuperAttActivity.class.getName(), AbsContentActivityModuleTwoTest.nextStarted(page));
@@ -265,12 +269,13 @@
 
 	@Test
 	public void superAuthUnderReviewShowsAudit() {
-		// Result "0101" must end at a dialog with the audit title.
+		// Result "0101" must end at a dialog with the audit title and start no screen.
 		superAuthRecord("0101", null);
 		openWallet("13800000001", "a12345");
-		tap(R.id.module_page_wallet_super_safety_center);
+		assertNull(tap(R.id.module_page_wallet_super_safety_center));
 		String title = page.getString(R.string.module_store_realnamme_super_attestation_result_audit_title);
 		TestSupport.waitFor(() -> title.equals(dialogTitle()));
+		assertNull(AbsContentActivityModuleTwoTest.nextStarted(page));
 	}
 
 	@Test
